The settings manager stub accepts almost everything a client sends it and then forgets it. Over the binder, the settings parcel, the adapter creator and the ad-inspector-closed listener are read and dropped. The direct setters for settings, option string, ad request and object wrapper have empty bodies. Only the initialization callback survives. The stub should keep the most recent value for each of these, so later code can see what was configured. The binder path and the direct setter should have the same effect where both exist. Replies and accepted transactions must stay exactly as they are.

Today `dispatchTransaction` works like a reader that discards its input. Each case that takes arguments pulls them off the parcel in order, calls `ParcelHelper.enforceNoDataAvail`, and breaks to the shared `writeNoException`. Only case 12 assigns what it read to a field. Case 14 reads an `AdSettingsParcelable` into a local `adSettings` that nothing uses. Cases 11 and 16 resolve a local interface and cast it into `adapterCreator` and `listener`, and both locals die at the closing brace. The direct interface methods behave the same way: `setAdSettings`, `setOption`, `setAdRequest` and `setObjectWrapper` are empty. The file header says so openly: the only state kept is `initializationCallback`.

That asymmetry is the gap. The callback already shows a working pattern. It is one public field written by both the binder path and the Java path, replaced by whichever call comes last, and assigned only after `enforceNoDataAvail`, so a malformed parcel leaves it untouched. I want the other inputs to follow the same pattern. Then the stub records the latest configuration it was handed, instead of acknowledging it and losing it.

I keep the retained values as public fields next to `initializationCallback`, in the same style. I add no accessors or wrapper object, because the existing field is read directly and a second convention would only confuse. There are six fields: `adSettings`, `adapterCreator`, `adInspectorClosedListener`, `option`, `adRequest` and `objectWrapper`. Each starts as null and holds the most recent value. Their types are exactly the types the file already uses for these arguments. `VideoOptionsParcel` is what case 11 casts to, and `AdInspectorClosedListenerStub` is what case 16 casts to. I do not reinterpret either of them.

For transaction 14 the clean route is delegation. After reading the parcel and calling `enforceNoDataAvail`, the case calls `setAdSettings(adSettings)`, and `setAdSettings` stores the parcel. The binder path and the direct call then share one line of behaviour, and later work on that setter applies to both. The call sits after `enforceNoDataAvail`, so a parcel with trailing data throws before any state changes. That matches the ordering comment in case 12.

Transactions 11 and 16 need a rule for each shape of binder. Today each case has two branches: a null binder goes straight to `enforceNoDataAvail` and breaks, and otherwise the local interface is checked with `instanceof`. I fold that into one shape. A local variable starts as null and is set only when the binder is non-null and its `queryLocalInterface` result is an instance of the expected type. After `enforceNoDataAvail`, the field takes that local. A null binder clears the field, which matches what case 12 does with a null binder.

The harder question is a remote binder, one whose local interface is not an in-process instance. Case 12 solves this for the callback by wrapping the binder in `InitializationCallbackProxy`. The file has no proxy for the adapter creator or the inspector listener, so the stub cannot turn a remote binder into a usable object of either type. I considered keeping the previous value in that case, but that would report a creator or listener the client has just replaced. Storing null is the honest result: the latest call supplied something the stub cannot use. I note this rule in the field comments so nobody mistakes the null for a bug.

For transaction 12 itself, I considered routing it through `setInitializationCallback` in the same way case 14 now uses `setAdSettings`. That does not work. The setter takes an `InitializationCallbackStub`, but case 12 may build an `InitializationCallbackProxy` or pass through any local `InitializationCallback`. Narrowing that to the setter's parameter type would need a cast that can fail. Case 12 therefore keeps assigning the field directly, as it does now, and its behaviour does not move at all.

The four direct setters become single assignments. `setOption` stores its string in `option`. `setAdRequest` stores into `adRequest`. `setObjectWrapper` stores its `appCloseButton` argument into `objectWrapper`. `setAdSettings` stores into `adSettings`. These have no binder counterpart that I can tie to them from this code. Cases 3, 10 and 18 read a string, and cases 5 and 6 read an object wrapper through `ObjectWrapper.asInterface`, but nothing in these lines says which of those, if any, corresponds to `setOption` or `setObjectWrapper`. Guessing a mapping could attach the wrong transaction to a field. I leave those cases alone and only make the setters keep what they are given.

Nothing a client observes over the binder changes. Every case that breaks still reaches the same `writeNoException`. Cases 7, 8, 9 and 13 still write their fixed answers and return true. Unknown codes still return false. The same arguments are read in the same order, so each transaction still accepts exactly the parcels it accepted before and rejects the same trailing data. The header comment's claim that queries get fixed values stays true. Its sentence about the only state kept becomes false, so I rewrite it to list what is now retained and where each value comes from.

Here is an example with transaction 14 carrying a settings parcel and nothing after it. Today the parcel is read, `enforceNoDataAvail` passes, the reply gets `writeNoException`, and the parcel is gone. After the change the reply is identical, and `adSettings` refers to that parcel until the next transaction 14 or `setAdSettings` call replaces it. A direct `setAdSettings(null)` afterwards sets the field back to null.

A second example is transaction 16 with a non-null binder whose `queryLocalInterface` returns an `AdInspectorClosedListenerStub`, followed by an extra int in the parcel. `enforceNoDataAvail` presumably throws on the leftover data, as its name and the case 12 comment suggest. Today nothing is affected either way. After the change `adInspectorClosedListener` keeps whatever it held before, because the assignment comes after that check. With no trailing data, the field refers to the listener instance. If the same transaction then arrives with a null binder, the field is cleared.

Threading deserves a thought. Binder transactions probably arrive on binder pool threads, and `initialize` posts work to the main thread through `MainThread.handler`. The new fields are plain fields, just like `initializationCallback`. I keep them that way to stay consistent with the existing state and not introduce a second synchronisation scheme. If the posted work turns out to read these fields, that is worth checking later.

Tests should pin down the retention rules precisely. Transaction 14 stores the parcel and `setAdSettings` overwrites it. In transactions 11 and 16, a null binder clears the field, a local instance is stored, and a binder whose local interface is of another type or absent stores null. Trailing data leaves each field unchanged. Each direct setter stores its argument, including null. The tests should also assert that the reply parcel for every touched code still holds only the no-exception header, so the protocol is seen not to move.

@@ -2,8 +2,11 @@
  * Server-side binder stub for the settings manager that reads each incoming call's arguments and
  * answers queries with fixed values. dispatchTransaction picks a case by transaction code, reads
  * the arguments in order, then either writes its own reply and returns or breaks to a shared
- * success reply. The only state kept is initializationCallback, set by transaction 12 or
- * setInitializationCallback.
+ * success reply. Arguments the stub can hold on to are retained, each as its most recent value
+ * and possibly null: initializationCallback (transaction 12 or setInitializationCallback),
+ * adSettings (transaction 14 or setAdSettings), adapterCreator (transaction 11),
+ * adInspectorClosedListener (transaction 16), and option, adRequest and objectWrapper from their
+ * setters.
  */
 package ads.client;
 
@@ -32,6 +35,31 @@
 	 */
 	public InitializationCallback initializationCallback;
 
+	/**
+	 * Latest settings parcel, shared by transaction 14 and setAdSettings; null until one arrives.
+	 */
+	public AdSettingsParcelable adSettings;
+
+	/**
+	 * Adapter creator from transaction 11. Only an instance living in this process is kept; a null
+	 * binder, or one whose local interface is not a VideoOptionsParcel, stores null.
+	 */
+	public VideoOptionsParcel adapterCreator;
+
+	/**
+	 * Listener from transaction 16, kept under the same rule as adapterCreator.
+	 */
+	public AdInspectorClosedListenerStub adInspectorClosedListener;
+
+	/** Latest value passed to setOption. */
+	public String option;
+
+	/** Latest request passed to setAdRequest. */
+	public AdRequestParcel adRequest;
+
+	/** Latest wrapper passed to setObjectWrapper. */
+	public ObjectWrapper objectWrapper;
+
 	public MobileAdsSettingManagerStub() {
 		super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
 	}
@@ -90,15 +118,17 @@
 			return true;
 		case 11: {
 			IBinder binder = data.readStrongBinder();
-			if (binder == null) {
-				ParcelHelper.enforceNoDataAvail(data);
-				break;
+			VideoOptionsParcel creator = null;
+			// Only an in-process creator can be used directly; a null or remote binder clears it.
+			if (binder != null) {
+				IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
+				if (queryLocalInterface instanceof VideoOptionsParcel) {
+					creator = (VideoOptionsParcel) queryLocalInterface;
+				}
 			}
-			IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
-			if (queryLocalInterface instanceof VideoOptionsParcel) {
-				VideoOptionsParcel adapterCreator = (VideoOptionsParcel) queryLocalInterface;
-			}
-			ParcelHelper.enforceNoDataAvail(data);
+			ParcelHelper.enforceNoDataAvail(data);
+			// Assigned only after enforceNoDataAvail, as in transaction 12.
+			adapterCreator = creator;
 			break;
 		}
 		case 12: {
@@ -132,21 +162,24 @@
 		case 14: {
 			AdSettingsParcelable adSettings = (AdSettingsParcelable) ParcelHelper.readParcelable(data, AdSettingsParcelable.CREATOR);
 			ParcelHelper.enforceNoDataAvail(data);
+			// Goes through the same setter as direct callers, after the parcel has been checked.
+			setAdSettings(adSettings);
 			break;
 		}
 		case 15:
 			break;
 		case 16: {
 			IBinder binder = data.readStrongBinder();
-			if (binder == null) {
-				ParcelHelper.enforceNoDataAvail(data);
-				break;
+			AdInspectorClosedListenerStub listener = null;
+			// Kept under the same rule as the adapter creator in transaction 11.
+			if (binder != null) {
+				IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
+				if (queryLocalInterface instanceof AdInspectorClosedListenerStub) {
+					listener = (AdInspectorClosedListenerStub) queryLocalInterface;
+				}
 			}
-			IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-			if (queryLocalInterface instanceof AdInspectorClosedListenerStub) {
-				AdInspectorClosedListenerStub listener = (AdInspectorClosedListenerStub) queryLocalInterface;
-			}
-			ParcelHelper.enforceNoDataAvail(data);
+			ParcelHelper.enforceNoDataAvail(data);
+			adInspectorClosedListener = listener;
 			break;
 		}
 		default:
@@ -172,10 +205,13 @@
 
 	@Override
 	public final void setAdSettings(AdSettingsParcelable adSettings) {
+		// Shared with transaction 14; the latest parcel replaces the previous one.
+		this.adSettings = adSettings;
 	}
 
 	@Override
 	public final void setOption(String str) {
+		option = str;
 	}
 
 	@Override
@@ -186,9 +222,11 @@
 
 	@Override
 	public final void setAdRequest(AdRequestParcel adRequest) {
+		this.adRequest = adRequest;
 	}
 
 	@Override
 	public final void setObjectWrapper(ObjectWrapper appCloseButton) {
+		objectWrapper = appCloseButton;
 	}
 }
